The start run should show that every launcher screen really came up, but today it can mislead. If the manifest has several activities in one launcher category, each one's screenshot overwrites the one before, so only the last survives. A screen that draws nothing still passes as long as it does not crash.

Each launcher activity should leave its own image in target. The first keeps today's file name and later ones get a distinct one. The run should fail and name every screen whose image is blank, but only after all images are saved. A category without activities must still pass.

The start run is meant to answer one question: do the launcher screens come up? Its header says it starts each activity of a launcher category in turn, lets the looper run for about two seconds, draws the decor view and writes a PNG named after the test. That last part is the first flaw. The name belongs to the test, while the loop runs once per activity.

The path is built as the target directory plus name and ".png", and name is the same string on every round. With "phone" and two launcher activities, both rounds write target/phone.png. The output stream truncates what is there, so the first picture is gone by the time the run ends. The console line still reports both activities as started and gives the same path for each, which makes the loss easy to overlook.

The second flaw is that nothing looks at the picture. The decor view is drawn, the bitmap is compressed, a line is printed, and the round is over. An activity that throws fails the test, but one that comes up with an empty window passes and leaves a plain rectangle on disk. Someone has to open the file to find out, and an automated run never does.

Both belong to the same job, so I treat them together: each activity needs a picture of its own, and that picture has to show something. Separate files without a check would only produce more images nobody opens. A check without separate files would name a blank screen whose picture a later activity has already replaced.

For the names I want today's result to stay where a single activity exists, because the start command's output is probably looked up under its present name. So the first picture keeps the plain test name, and from the second on a number follows. With "phone" and two activities the present lines give target/phone.png twice; the new ones give target/phone.png and target/phone-2.png. With one activity both give target/phone.png alone.

I consider the activity's class name as a suffix instead, since it reads better than a number. But simple names can repeat across packages, and full names make long file names. A position in the query result is always unique within a run, and the printed line already ties each activity to its file, so the number loses nothing. Its weakness is that the order comes from the package manager, so a number may move to another activity when the manifest changes.

For the blank check I need a rule that does not depend on what the screen should contain, as this code knows nothing of the layouts. The simplest honest rule is that a picture in which every pixel has one colour shows nothing. That covers a transparent bitmap nobody drew on and a window that painted only a plain background. Comparing against a stored reference image would be far stricter, but it would break on every design change and would turn a start check into a visual regression suite.

The rule has a limit I accept. A screen that shows only a toolbar above an empty body has more than one colour and passes. Demanding a minimum number of colours would catch some of those, but any threshold would be a guess, and a sparse but correct screen could then fail. One differing pixel is a weak sign of life, yet it never rejects a screen that did draw a visible mark.

A decor view without width or height deserves its own condition. Whatever bitmap stands in for such a view, it cannot be a picture of a screen, so I count the activity as blank whenever either dimension is 0, without relying on the pixels. The message carries the view's size, so 0x0 tells the reader at once that layout never happened, while a full size points to missing content.

Timing matters as much as the rule. If I assert inside the loop, the first blank screen stops the run and the remaining activities leave no picture at all. So each round saves its file first, then judges the bitmap and notes the activity if it is blank, and a single assertion after the loop reports the whole list. If the first of two activities is blank, both files exist and the failure names only the first. Under the present lines that run passes.

An empty query result has to stay a pass. The present code prints that the manifest has no activity in the category yet, and the list of blank screens is empty in that case, so the final assertion holds. The note keeps its wording. What does change for anyone running this is that a launcher screen which has been quietly blank now turns the run red; that is the point of the work, and the saved picture helps to judge it.

The pixel scan reads one row at a time into a reused array instead of asking for pixels singly or copying the whole bitmap. A drawn screen usually differs within a few rows, so the scan stops early, and only a picture that is one colour up to its last row is read to the end. That cost is small next to the two seconds each activity already gets.

Because the verdict now rests on two small rules, they need cases of their own that do not depend on the app's screens. One pins the names for the first, second and third picture. The other checks that a fresh bitmap and one filled with white both count as blank, and that changing a single pixel ends that. I put that pixel in the last column of the last row of a 4 by 3 bitmap, at 3, 2, so a scan that stops one row or one column short is caught. A further assertion on a pixel in the first row guards the other end. The header comment and the remark about the phone file also have to follow, since both describe one file per test.

@@ -5,7 +5,9 @@
  * resets again before stopping the server. Each test asks the package manager for this app's
  * activities in one launcher category and starts each one in turn. It then lets the main looper
  * run for about two seconds, draws the decor view into a bitmap and writes it to target as a PNG
- * named after the test.
+ * named after the test, with a number added from the second activity on. Once all pictures are
+ * written, the test fails if any of them is blank. Two further tests check the file names and the
+ * blank check on their own, without starting an activity.
  */
 package org.pritetix;
 
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +72,8 @@
     public void start() throws Exception {
         // past the first start's onboarding, as a user leaves it
         PreferenceUtils.setOnboardingCompleted(true);
-        // "phone" becomes the file name, so this run writes target/phone.png.
+        // "phone" becomes the file name, so this run writes target/phone.png for the first activity
+        // and target/phone-2.png and so on for any others.
         startLaunchers(Intent.CATEGORY_LAUNCHER, "phone");
     }
 
@@ -76,6 +81,27 @@
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
     public void startTv() throws Exception {
         startLaunchers(Intent.CATEGORY_LEANBACK_LAUNCHER, "tv");
+    }
+
+    @Test
+    public void everyPictureHasItsOwnFile() {
+        Assert.assertEquals(new File("target", "phone.png"), pictureFile("phone", 1));
+        Assert.assertEquals(new File("target", "phone-2.png"), pictureFile("phone", 2));
+        Assert.assertEquals(new File("target", "phone-3.png"), pictureFile("phone", 3));
+    }
+
+    @Test
+    public void onePixelMakesAPictureNotBlank() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Assert.assertTrue(isBlank(bitmap));
+        bitmap.eraseColor(0xFFFFFFFF);
+        Assert.assertTrue(isBlank(bitmap));
+        // The last pixel of the last row, so a scan that stops short is caught.
+        bitmap.setPixel(3, 2, 0xFF000000);
+        Assert.assertFalse(isBlank(bitmap));
+        bitmap.eraseColor(0xFFFFFFFF);
+        bitmap.setPixel(1, 0, 0xFF000000);
+        Assert.assertFalse(isBlank(bitmap));
     }
 
     static void startLaunchers(String category, String name) throws Exception {
@@ -86,7 +112,10 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        List<String> blank = new ArrayList<>();
+        int number = 0;
         for (ResolveInfo info : found) {
+            number++;
             // The manifest name is loaded by reflection, and asSubclass throws ClassCastException
             // if the class is not an Activity.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -108,17 +137,52 @@
             decor.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and FileOutputStream throws
             // FileNotFoundException if the target directory does not exist.
-            File png = new File("target", name + ".png");
+            File png = pictureFile(name, number);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + info.activityInfo.name + ", screenshot " + png.getAbsolutePath());
+            // The picture is judged only once it is saved, so a blank one can still be looked at.
+            // A decor view without a size has shown nothing, whatever its bitmap holds.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0 || isBlank(bitmap)) {
+                blank.add(info.activityInfo.name + " (" + decor.getWidth() + "x" + decor.getHeight()
+                        + ", " + png + ")");
+            }
         }
         // An empty result only prints a note, so the test still passes when the manifest lacks
         // that category.
         if (found.isEmpty()) {
             System.out.println("The manifest has no " + category + " activity yet");
         }
+        // Checked after the loop, so one blank screen does not keep the others from being saved.
+        Assert.assertTrue("Launcher screens with nothing on them: " + blank, blank.isEmpty());
+    }
+
+    /**
+     * The file for the picture with the given number, counted from 1. The first is named after the
+     * test alone, later ones carry their number, so no picture replaces another of the same test.
+     */
+    private static File pictureFile(String name, int number) {
+        return new File("target", (number == 1 ? name : name + "-" + number) + ".png");
+    }
+
+    /**
+     * Tells whether all pixels have the same colour, as when a screen has drawn nothing or only a
+     * plain background.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time, so a drawn screen is recognised without reading all of it.
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
